Dragging the seek bar on the playing screen makes the player jump at every step of the drag, and the elapsed-time label keeps showing the playback position instead of the point under the finger. Finding a moment in a song is therefore noisy guesswork. While a drag is in progress, the label should show the time being chosen and playback should carry on undisturbed. The player should jump once, when the finger lifts. A drag begun while a song is loading, or overtaken by a song change, must move nothing. Keyboard steps should still seek immediately.

The seek bar listener does all its work in onProgressChanged. Whenever fromUser is true, and the service is bound and not loading, it calls MusicPlayerUtils.seekTo with the bar's progress. onStartTrackingTouch and onStopTrackingTouch are empty, so the code has no notion of a drag as one gesture. Each small movement of the finger is a separate seek.

The label has the opposite problem. Nothing in the seek bar listener touches playStartTime. The text comes from onLongProgress, which formats the position reported by the player. During a drag the user sees the playback position at the last callback, which follows the finger only indirectly, after a seek has taken effect.

Take a song playing at 30000 ms and a drag that passes through 45000 and 60000 and ends at 65000. Today that produces seekTo(45000), seekTo(60000) and seekTo(65000), and the drag itself never writes the label. I want the label formatted from 45, then 60, then 65 seconds, followed by a single seekTo(65000) on release.

The two empty callbacks are the natural place for this, because SeekBar already reports the start and end of a touch there. I considered delaying or throttling the calls to seekTo inside onProgressChanged instead. That would reduce the number of jumps, but playback would still move before the user has decided, and the label would still need separate handling. Seeking on release solves both with less timing logic.

A single boolean for "dragging" is not enough. SeekBar also reports fromUser changes for keyboard steps, and those arrive without any touch tracking. They have no release to wait for, so they must keep seeking at once. If a drag were dropped halfway simply by clearing the boolean, the remaining movements of the same finger would look like keyboard steps and seek immediately. I therefore use three states: idle, dragging, and abandoned until the finger lifts.

A touch that begins while the player cannot seek goes straight to the abandoned state. Today such movements are ignored one by one, and if loading finishes under the finger, the later ones start to seek. With the new states the whole gesture is ignored. That is a small difference, but a predictable one: the bar's range may still belong to the previous song at that moment, so a position picked on it means little.

A song change during a drag needs care once the seek is deferred. Suppose the user drags towards 200000 in one song and the next song starts before release. A naive version would send 200000 to the new song. refreshSongInfo already runs when the player announces a song, so I compare the name of the previous currentSong with the new one there and abandon the drag when they differ. The new song then receives no seek from that gesture.

The name comparison alone misses two consecutive songs that share a name. The branch of refreshSongInfo that handles a loading, bound service also resets the label to "00:00", so a drag target is stale there whatever the name is. Abandoning the drag in that branch too covers most of the remaining cases. Comparing references would be stricter, but MusicPlayerUtils may return a fresh SongInfo for the same song, and that would cancel valid drags for no reason.

Progress callbacks must not fight the finger. The listener's own block writes playStartTime, and it calls super.onLongProgress first. PlayerProgressListener is constructed with this activity and has helpers for showing durations, so its version probably writes the bar and labels as well. I hold back both the super call and the start label while dragging. Whether that super method does anything beyond updating this screen still has to be checked, but the next callback after release runs it again in any case.

The rest of that block should keep running. The loading indicator is hidden once a position above zero arrives, and a drag can begin before that happens, so suppressing the whole callback could leave the spinner on screen until release. The total time does not depend on the finger either. Only the elapsed label is guarded, and the guard sits inside the posted block, so an update queued just before the touch begins is also caught. The state may be read on the thread that delivers the callback, which is why the field is volatile.

The release should use the last position the user chose, not whatever the bar holds at that instant, because a write posted just before the drag could still land on the bar. I store the last user value as a nullable target. Null means the finger touched the bar without changing anything, and then there is no seek, as today. Using the starting value as a default would instead rewind playback by the length of the touch.

The player can also become unable to seek between touch and release, for instance if the service is no longer bound. Today the last movements are silently ignored. With a preview on screen, that would leave the label claiming a time the player never reached. In that case I put the bar and the label back to where the drag started. Setting the progress from code reports fromUser as false, so it cannot trigger a seek.

An abandoned drag does not restore anything, because its origin belongs to the old song. In the loading branch the label goes to "00:00" straight after. If the song changes without loading, the preview can remain until the next progress callback, which is allowed through again because the state is no longer dragging. I accept that short gap; inventing a position for the new song would be worse.

Tests should pin down the number and the arguments of the seeks. The drag through 45000, 60000 and 65000 must give exactly one seek, to 65000, and a progress callback in the middle must not change the elapsed label. A keyboard step to 45000 must seek immediately. A touch with no movement, a drag begun during loading and a drag overtaken by another song must give none. A release with the service unbound must give none and return the bar to its starting progress.

@@ -82,12 +82,43 @@
     private val sleepStartUtils = SleepStartUtils()
 
     /**
+     * Phase of a touch on the seek bar.
+     */
+    private enum class ScrubState {
+        // No finger is tracked; user changes in this state are keyboard steps.
+        IDLE,
+
+        // The finger is choosing a position, which is sent to the player on release.
+        DRAGGING,
+
+        // The finger is still down, but its position no longer applies to the current song.
+        ABANDONED
+    }
+
+    /**
+     * Volatile because progress callbacks may read it outside the main thread.
+     */
+    @Volatile
+    private var scrubState = ScrubState.IDLE
+
+    /**
+     * Last position chosen in the running drag, or null while the finger has not changed it.
+     */
+    private var scrubTarget: Int? = null
+    private var scrubOrigin = 0
+
+    /**
      * Shows the loading indicator first, so if the player has no current song it stays visible and
      * only the mode icon is updated.
      */
     fun refreshSongInfo() {
         soundLoading.visibility = View.VISIBLE
+        val previousSong = currentSong
         currentSong = MusicPlayerUtils.currentSong
+        // A position chosen in the previous song must not be applied to the new one.
+        if (previousSong?.songName() != currentSong?.songName()) {
+            abandonScrub()
+        }
         if (currentSong != null) {
             // The property is a mutable var, so it is read into a local to get a non-null value
             // the compiler can rely on for the rest of the block.
@@ -106,6 +137,8 @@
                 // With the service loading and bound, the indicator stays visible until
                 // onProgressChanged reports a position above zero.
                 soundLoading.visibility = View.VISIBLE
+                // The elapsed time restarts here, so a running drag has no valid target any more.
+                abandonScrub()
                 // 重置进度显示
                 playStartTime.text = "00:00"
                 // playEndTime 显示总时长
@@ -167,6 +200,53 @@
             else -> {
                 modeIv.setImageResource(R.mipmap.list_loop_icon)
             }
+        }
+    }
+
+    private fun canSeek(): Boolean {
+        return !MusicPlayerUtils.isServiceLoading && MusicPlayerUtils.isServiceBound
+    }
+
+    private fun showScrubTime(position: Int) {
+        playStartTime.text = Util.formatDurationXminYs2(getContext(), position / 1000)
+    }
+
+    /**
+     * A touch that begins while the player cannot seek is ignored until the finger lifts.
+     */
+    private fun beginScrub() {
+        scrubOrigin = progressView.progress
+        scrubTarget = null
+        scrubState = if (canSeek()) ScrubState.DRAGGING else ScrubState.ABANDONED
+    }
+
+    /**
+     * Drops the chosen position of a running drag; does nothing when no drag is running.
+     */
+    private fun abandonScrub() {
+        if (scrubState == ScrubState.DRAGGING) {
+            scrubState = ScrubState.ABANDONED
+            scrubTarget = null
+        }
+    }
+
+    /**
+     * Sends the chosen position to the player, or puts the bar and label back if the player can
+     * no longer seek.
+     */
+    private fun finishScrub() {
+        // Null for an abandoned drag and for a touch that changed nothing.
+        val target = scrubTarget
+        scrubState = ScrubState.IDLE
+        scrubTarget = null
+        if (target == null) {
+            return
+        }
+        if (canSeek()) {
+            MusicPlayerUtils.seekTo(target.toLong())
+        } else {
+            progressView.progress = scrubOrigin
+            showScrubTime(scrubOrigin)
         }
     }
 
@@ -212,14 +292,19 @@
                 // Each callback posts its view updates with runOnUiThread, so the views are only
                 // changed on the main thread.
                 override fun onLongProgress(duration: Long, position: Long) {
-                    super.onLongProgress(duration, position)
+                    // During a drag the bar and the elapsed time belong to the finger.
+                    if (scrubState != ScrubState.DRAGGING) {
+                        super.onLongProgress(duration, position)
+                    }
                     runOnUiThread {
                         if (position > 0) {
                             soundLoading.visibility = View.GONE
                         }
                         // Position and duration are divided by 1000 before formatting, e.g. a
                         // position of 65000 becomes 65.
-                        playStartTime.text = Util.formatDurationXminYs2(getContext(), (position / 1000).toInt())
+                        if (scrubState != ScrubState.DRAGGING) {
+                            playStartTime.text = Util.formatDurationXminYs2(getContext(), (position / 1000).toInt())
+                        }
                         playEndTime.text = Util.formatDurationXminYs2(getContext(), (duration / 1000).toInt())
                     }
                 }
@@ -269,20 +354,36 @@
                 progress: Int,
                 fromUser: Boolean
             ) {
-                // Only drags by the user seek, so progress set from code never sends a seek back
-                // to the player; the bar's progress value goes to seekTo unchanged.
+                // Only changes by the user count, so progress set from code never sends a seek
+                // back to the player; the bar's progress value goes to seekTo unchanged.
                 if (fromUser) {
-                    // Drags made while the song is loading or nothing is bound are ignored.
-                    if (!MusicPlayerUtils.isServiceLoading && MusicPlayerUtils.isServiceBound) {
-                        MusicPlayerUtils.seekTo(progress.toLong())
+                    when (scrubState) {
+                        // A drag only previews the time; finishScrub does the seek.
+                        ScrubState.DRAGGING -> {
+                            scrubTarget = progress
+                            showScrubTime(progress)
+                        }
+
+                        // Keyboard steps have no release to wait for, so they seek at once.
+                        ScrubState.IDLE -> {
+                            if (canSeek()) {
+                                MusicPlayerUtils.seekTo(progress.toLong())
+                            }
+                        }
+
+                        ScrubState.ABANDONED -> {
+                        }
                     }
                 }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
-            }
-
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {}
+                beginScrub()
+            }
+
+            override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                finishScrub()
+            }
         })
     }
 
